A successful device list refresh should leave the cache matching the response, but today it does not. When a device leaves the list, its entry in devicesByMac stays for as long as the cache lives. A single TypeMac device without a MAC address makes the whole mapping throw, with devicesById already cleared and only partly refilled. After a successful response, devicesByMac should hold no MAC that the response lacks. A device with no MAC should still appear in devicesById, only without a MAC lookup. A failed or unreadable response must leave the cached state as it was.

The mapper serves two chained steps. DeviceCache passes itself with kind 0 and then with kind 1, each inside a flatMap. The first step reads the list response and refills devicesById, and the second step stores per-MAC lists into devicesByMac. The two maps follow different rules: devicesById is cleared and refilled on success, while devicesByMac is only ever written to key by key.

That difference is the cause of the stale entries. The second step loops over the map it receives, skips empty lists and assigns the rest, so a key missing from that map is never touched. Suppose devicesByMac holds "AA" and "BB", and a successful response now lists a single TypeMac device with macaddress "AA". Today "BB" is still in devicesByMac afterwards, although devicesById no longer contains its device. With the change, the first step reduces the keys to "AA", and the second step then overwrites the "AA" list if a non-empty one arrives.

The second problem is in the loop of the first step. It calls macMap.clear() before it reads any device, stores each device as it goes, and evaluates macaddress!! for every device whose type resolves to TypeMac. A null macaddress therefore throws in the middle of the refill. Since the function runs inside a flatMap, RxJava turns the exception into an error signal, and the rest of the load does not happen.

Take devicesById with ids 1, 2 and 3, and a response listing 1, 4 and 5, where 4 is a TypeMac device with a null macaddress. Today the map is cleared, 1 and 4 are stored, and then the exception is thrown, so the cache ends with 1 and 4 and never sees 5. With the new code, the devices are read first, 4 is left out of macList, and devicesById ends with 1, 4 and 5.

I fix both by separating reading from storing. readDevices casts the response entries, collectMacs works out the addresses to look up, and neither of them writes to the cache. Only when both have returned does storeDevices clear devicesById, refill it and reduce devicesByMac. If an entry fails its cast, or DeviceFactory.getDevice throws for some type, the exception still travels down the chain as it does now, but the old entries are intact.

The obvious place to remove old MAC keys would be the second step, because it already owns the writes to devicesByMac. It cannot do this safely. A failed response makes the first step emit an empty map, and so does a successful response without TypeMac devices. Clearing in the second step would wipe every list after one failed request. The first step is the only place that knows the result was successful and also knows the full set of addresses, so the removal belongs there.

I also considered clearing devicesByMac completely on success, as is done for devicesById. That would lose something the second step deliberately keeps: when the lookup for a MAC gives an empty list, the earlier list for that MAC stays. Using retainAll with the current addresses keeps that behaviour for devices still in the response. It also means the lists of those devices stay readable while the lookups run.

If the last TypeMac device disappears from the account, macList is empty, so retainAll gets an empty set and devicesByMac becomes empty. The first step then takes the existing macList.isEmpty() path and emits an empty map, and the second step has nothing to store. A successful response whose data or list is null behaves the same way: readDevices returns an empty list, devicesById is cleared as it is today, and devicesByMac is now emptied as well.

The removal assumes that the keys of devicesByMac are the same strings as macaddress. The name of the map suggests this, but the keys come out of the mapping that ends in RxCallbackFunction(17), so it still has to be checked. If those keys were written in another case, for example, a live entry would be dropped until the second step stored it again, and it would stay away if that lookup gave an empty list.

I keep the null rule narrow. Only a null macaddress is left out, because only that one throws today. An empty string is still looked up as before, since nothing here tells me how that lookup answers. The pending flag also keeps its meaning: a device with zj_type "80" sets it to true, and nothing in this step sets it back to false. Some other code probably resets it, so resetting it here could hide a state that code relies on. The one difference is that it is now set together with the other writes, and so not at all when reading the response throws.

The types decide one detail of the storing step. I pass a plain list of DeviceBean to storeDevices and fill the existing map with the same null check on id, rather than build a second map and copy it over. The map object in owner stays the same one, so any code holding a reference to it still sees the new contents. The refill is still not atomic for a reader on another thread, but the time between clear and the last insert is shorter, because no type resolution happens in between.

Tests should cover the first step with a prepared cache. A successful response without "BB" must remove "BB" and keep "AA", and a failed one must keep both and emit an empty map. A TypeMac device with a null macaddress must end up in devicesById without any exception. A response with an entry of the wrong class must still throw, with both maps and pending unchanged. For the second step, an empty list for "AA" must leave the earlier "AA" list in place.

@@ -1,7 +1,9 @@
 /*
  * Implements two chained steps of the device list load as one RxJava mapping function selected by
- * kind. Kind 0 takes the first list response, refills devicesById and emits a map for the devices
- * whose type resolves to TypeMac. The other kind stores that map's non-empty lists into
+ * kind. Kind 0 takes the first list response and, if it succeeded, refills devicesById, drops the
+ * devicesByMac entries whose MAC is no longer in the response and emits a map for the devices
+ * whose type resolves to TypeMac and that have a MAC. A response that failed or could not be read
+ * leaves the cache untouched. The other kind stores that map's non-empty lists into
  * devicesByMac and returns a new getDeviceList request subscribed on the io scheduler. Both
  * branches return an Observable typed as Any?.
  */
@@ -33,31 +35,15 @@
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
-                val macMap = owner.devicesById
                 DeviceCache.run {
                     val resultBean = it as JsonResultBeanNew<*>
-                    // devicesById is cleared only after a successful result. On failure the old
-                    // entries remain and an empty map is emitted.
+                    // The cache is changed only after a successful result has been read in full. On
+                    // failure the old entries remain and an empty map is emitted.
                     if (NetClient.checkResult(resultBean)) {
-                        macMap.clear()
-                        val macList = ArrayList<String>()
+                        val devices = readDevices(resultBean)
+                        val macList = collectMacs(devices)
                         //如果请求成功，将设备添加进设备列表
-                        (resultBean.data as DeviceListBean?)?.list?.forEach { `object` ->
-                            val device = `object` as DeviceBean
-                            if (device.id != null) {
-                                macMap[device.id!!] = device
-                            }
-                            if (device.zj_type == "80") {
-                                // This step never resets pending to false, so a single device with
-                                // zj_type "80" leaves it true.
-                                owner.pending = true
-                            }
-                            if (DeviceFactory.getDevice(`object`.zj_type) is TypeMac) {
-                                // macaddress is dereferenced with !!, so a TypeMac device without
-                                // a MAC address throws inside the mapping.
-                                macList.add(`object`.macaddress!!)
-                            }
-                        }
+                        storeDevices(devices, macList)
 
                         if (macList.isEmpty()) {
                             Observable.just(emptyMap<String, ArrayList<DeviceBean>>())
@@ -74,6 +60,8 @@
                                 .map(CallbackRouter(RxCallbackFunction(17), 0))
                         }
                     } else {
+                        // The next step cannot tell this map from that of a successful response
+                        // without TypeMac devices, so it must not remove anything itself.
                         Observable.just(emptyMap<String, ArrayList<DeviceBean>>())
                     }
                 }
@@ -83,7 +71,8 @@
                 DeviceCache.run {
                     val devices = it as Map<String, ArrayList<DeviceBean>>
                     // Empty lists are skipped and existing keys are overwritten, but keys absent
-                    // from this map keep their earlier lists.
+                    // from this map keep their earlier lists. MACs that left the device list have
+                    // already been removed by the kind 0 step.
                     for ((key, value) in devices) {
                         if (value.isNotEmpty()) {
                             devicesMac[key] = value
@@ -102,4 +91,36 @@
             }
         }
     }
+
+    // Reads the devices out of a successful result without touching the cache.
+    private fun readDevices(resultBean: JsonResultBeanNew<*>): List<DeviceBean> {
+        return (resultBean.data as DeviceListBean?)?.list
+            ?.map { entry -> entry as DeviceBean }
+            .orEmpty()
+    }
+
+    // A TypeMac device without a MAC address cannot be looked up, so it is left out here. It is
+    // still stored in devicesById.
+    private fun collectMacs(devices: List<DeviceBean>): List<String> {
+        return devices
+            .filter { device -> DeviceFactory.getDevice(device.zj_type) is TypeMac }
+            .mapNotNull { device -> device.macaddress }
+    }
+
+    private fun storeDevices(devices: List<DeviceBean>, macList: List<String>) {
+        val idMap = owner.devicesById
+        idMap.clear()
+        for (device in devices) {
+            if (device.id != null) {
+                idMap[device.id!!] = device
+            }
+            if (device.zj_type == "80") {
+                // This step never resets pending to false, so a single device with
+                // zj_type "80" leaves it true.
+                owner.pending = true
+            }
+        }
+        // Lists of MACs that are still present stay until the next step overwrites them.
+        owner.devicesByMac.keys.retainAll(macList.toSet())
+    }
 }
